The feed view events in `ViewFeedItem` accept any values, and nothing marks an event whose values cannot describe a real impression: a negative position or price, a blank item number, or a scroll threshold that is NaN or infinite. Code that sends these events has to treat them like genuine ones, which can distort impression figures. Every event should say through a boolean `isReportable` whether its values are usable. An absent threshold stays acceptable, and so does a blank item number when a content or carousel item has its own link value. Creating events must work exactly as before.

The events under `ViewFeedItem` are plain data classes that end at `) : ViewFeedItem` with no body. Whatever the caller passes to the constructor is stored as it is. The interface itself adds nothing on top of `FeedEvent`, so an event offers its raw fields and no statement about whether those fields make sense together. That is fine while every caller supplies good values, but an impression event is built from list positions and scroll state, and these are values that can go wrong at the edges.

The typical bad value is -1. A search in a Kotlin list returns -1 when the element is missing, and Android list widgets use the same number for an item that has no position at the moment. If a caller forwards such a result, `position` or `feedPosition` holds -1 and the event looks like any other. The threshold of `ViewFeedTalmeVo` has a similar risk: it is a `Float?`, and a scroll ratio computed over a zero height gives NaN or infinity instead of an exception.

The cause is that the rule for a usable event is written down nowhere. `HomeFeedViewItemEventDispatcher` branches on the concrete event type and hands each one to its own send function, so any check made there would have to be spelled out per type, far from the fields it is about. I want each event to answer the question itself, because the event knows which of its fields identify something and which may legitimately be absent.

The obvious alternative is an `init` block with `require`. I decide against it. These objects exist only for analytics, and an exception from the constructor would surface in the home feed while the user scrolls. Losing one impression is acceptable, but crashing a screen over it is not. It would also change what today's callers get, since a construction that succeeds now would start to fail. A boolean property leaves construction alone and lets the sender decide what to do with a bad event.

Correcting the values silently, for example by raising -1 to 0, is worse still. It would turn an unknown position into a claim that the first slot was seen, and nobody could tell the two apart afterwards. So I keep the stored fields exactly as they were passed and only report on them. For the same reason the property is a computed getter and not a constructor parameter: `equals`, `copy`, `toString` and the component functions of the data classes keep their present meaning, and no constructor call needs another argument.

In the interface I give `isReportable` a default getter that returns true. `ViewFeedItem` is not sealed, so another implementation may exist elsewhere, and an abstract property would stop it from compiling. The price is that a future event type can forget to define its own rule and will then always count as usable. I accept that, because it matches how every event is treated now, and the KDoc on the property explains what the answer means to whoever adds the next type.

For `ViewFeedBest`, `ViewFeedPopularBrand` and `ViewFeedForYou` the rule is the same: `position`, `feedPosition` and `price` must be at least 0, and `itemNo` must not be blank. Zero has to pass for both positions, since a zero-based index is a normal first slot, and I have no ground to call a price of 0 an error. I leave `hitStatus` in `ViewFeedForYou` out of the rule, because it is nullable and nothing next to it says which numbers would be wrong.

The content and carousel events need a slightly different rule. Their `linkValue` defaults to `itemNo`, but a caller can supply another value, and then the item number is not necessarily what identifies the target. If I demanded a non-blank `itemNo` there, I would reject an event that carries a perfectly good link. Checking `linkValue` covers both situations: with the default, a blank item number makes the link value blank as well, and with an explicit value the event is judged by that value.

Take a `ViewFeedBest` with `position` -1, `feedPosition` 2, `price` 39000 and `itemNo` "1024". Today it is created and carries no sign that anything is off. With the property it is still created with the same fields, but `isReportable` is false because the first comparison fails. With `position` 0 and the other values unchanged, all four conditions hold and the answer is true. For a content event, an `itemNo` of "" with the default link gives false, while the same item number with a `linkValue` of "77" gives true.

The threshold needs care with floating-point values. A null threshold must pass, since the type allows it and it simply means that there is none. NaN would already fail a comparison with `0f`, but positive infinity would satisfy it, so I test `isFinite()` as well as the lower bound. With `position` 0, a threshold of 0.5 therefore gives true, and `Float.POSITIVE_INFINITY` gives false. I set no upper bound, because the field's comment only calls it a scroll threshold and does not say whether it is a fraction or a percentage.

What this does not do is drop anything by itself. The dispatcher still has to ask `isReportable` before it sends, and that belongs in a separate step, because somebody should first decide whether a bad event is discarded or recorded in another way. Until then the same events go out as now. If any code serializes these objects by reading their getters, the new property could appear in its output. The send functions probably pick their fields explicitly, but that should be checked.

Tests should pin the boundaries for each type: -1 against 0 for both positions and for the price, and an empty as well as a whitespace-only item number. The banner event needs null, zero, negative, NaN and infinite thresholds. The content and carousel events need a blank item number both with the default link value and with an explicit one, since that is the case a later simplification would most easily break. One more test should confirm that building an event with bad values still does not throw.

@@ -5,6 +5,15 @@
 interface ViewFeedItem : FeedEvent {
 
     /**
+     * 노출 이벤트로 전송할 수 있는 값인지 여부
+     *
+     * 위치나 가격이 음수이거나 식별 값이 비어 있는 등 실제 노출로 볼 수 없는 값이면 false.
+     * 전송하는 쪽에서 확인하기 위한 값이며, 이벤트 생성 자체를 막지는 않는다.
+     */
+    val isReportable: Boolean
+        get() = true
+
+    /**
      * # 최상단 띠배너 영역 노출
      */
     data class ViewFeedTalmeVo(
@@ -42,7 +51,15 @@
          * 스크롤 임계점
          */
         val threshold: Float?,
-    ) : ViewFeedItem
+    ) : ViewFeedItem {
+
+        /**
+         * 위치는 0 이상, 임계점은 없거나 0 이상의 유한한 값이어야 전송 가능
+         */
+        override val isReportable: Boolean
+            get() = position >= 0 &&
+                (threshold == null || (threshold.isFinite() && threshold >= 0f))
+    }
 
     /**
      * # BEST 추천 영역 중 아이템 노출
@@ -132,7 +149,17 @@
          * 현재 스크린
          */
         val currScreen: String,
-    ) : ViewFeedItem
+    ) : ViewFeedItem {
+
+        /**
+         * 상품 위치, 피드 위치, 가격은 0 이상이고 상품 번호가 있어야 전송 가능
+         */
+        override val isReportable: Boolean
+            get() = position >= 0 &&
+                feedPosition >= 0 &&
+                price >= 0 &&
+                itemNo.isNotBlank()
+    }
 
     /**
      * # 인기 브랜드 영역 중 상품 노출
@@ -222,7 +249,17 @@
          * 현재 스크린
          */
         val currScreen: String,
-    ) : ViewFeedItem
+    ) : ViewFeedItem {
+
+        /**
+         * 상품 위치, 피드 위치, 가격은 0 이상이고 상품 번호가 있어야 전송 가능
+         */
+        override val isReportable: Boolean
+            get() = position >= 0 &&
+                feedPosition >= 0 &&
+                price >= 0 &&
+                itemNo.isNotBlank()
+    }
 
     /**
      * # 포 유 영역 상품 노출
@@ -312,7 +349,17 @@
          * 히트 상태
          */
         val hitStatus: Int?,
-    ) : ViewFeedItem
+    ) : ViewFeedItem {
+
+        /**
+         * 상품 위치, 피드 위치, 가격은 0 이상이고 상품 번호가 있어야 전송 가능
+         */
+        override val isReportable: Boolean
+            get() = position >= 0 &&
+                feedPosition >= 0 &&
+                price >= 0 &&
+                itemNo.isNotBlank()
+    }
 
     /**
      * # 상품 콘텐츠 피드 중 상품 영역 노출
@@ -402,7 +449,17 @@
          * 링크 값 (기본값은 상품 번호)
          */
         val linkValue: String = itemNo,
-    ) : ViewFeedItem
+    ) : ViewFeedItem {
+
+        /**
+         * 상품 위치, 피드 위치, 가격은 0 이상이고 링크 값이 있어야 전송 가능
+         */
+        override val isReportable: Boolean
+            get() = position >= 0 &&
+                feedPosition >= 0 &&
+                price >= 0 &&
+                linkValue.isNotBlank()
+    }
 
     /**
      * # 상품 캐러셀 피드 중 상품 영역 노출
@@ -507,5 +564,15 @@
          * 링크 값 (기본값은 상품 번호)
          */
         val linkValue: String = itemNo,
-    ) : ViewFeedItem
+    ) : ViewFeedItem {
+
+        /**
+         * 상품 위치, 피드 위치, 가격은 0 이상이고 링크 값이 있어야 전송 가능
+         */
+        override val isReportable: Boolean
+            get() = position >= 0 &&
+                feedPosition >= 0 &&
+                price >= 0 &&
+                linkValue.isNotBlank()
+    }
 }
